The referral service tests only ever send one or two values: utm_source=iconad and a campaign containing a space and '&'. Nothing shows that every stored value reaches the server as its own parameter, that other troublesome characters ('+', '%', '=', '#', non-ASCII) survive unchanged, that one start sends exactly one request or leaves exactly one retry alarm, or that re-storing a key sends its newest value. When the service neither stops nor schedules a retry, the wait also ends silently, and a later assertion fails with an unhelpful error. The suite should cover these cases and name a hang plainly.

Today every test goes through run(), which always stores utm_source=iconad. It starts the service with start id 1, then polls in 50 ms steps, at most 200 of them, until the service stops itself or an alarm is scheduled. Then it returns. The success test reads StandInServer.requests.get(0) and checks the path, package_name and utm_source. The campaign test stores one extra key first. The offline test reads the next scheduled alarm and its interval. That is the whole range of inputs the service sees.

The first gap is in the helper. Since run() hard-codes its map, a test that wants several keys has to stack storeReferralParams calls before run(), as the campaign test does. That mixes up two questions: whether values are sent, and whether a second store keeps the first. I want run to take the map to store. I will keep a no-argument run() that stores utm_source=iconad, so the three existing tests read exactly as they do now. storeReferralParams already takes the result of Collections.singletonMap with two strings, so it probably accepts a Map<String, String>. A LinkedHashMap built in the test should pass straight through. I use a linked map so the assertion loop walks keys in a stable order and a failure message is reproducible.

The second gap is what happens when the loop runs out. If the service hangs, run() returns after roughly 10 s as if all were well. In the success test the next line is assertTrue(shadowOf(service).isStoppedBySelf()), which fails as a bare AssertionError with no message. In the offline test getNextScheduledAlarm() returns null, and alarm.getIntervalMs() throws a NullPointerException. Neither says what went wrong. I will assert inside run, right after the loop, that the service stopped itself or that the alarm list is not empty, with a message saying neither happened within about 10 s. This uses exactly the loop's exit condition, negated. It cannot fire in a case where the loop ended normally, so no passing test changes outcome. The header comment at the top of the class describes the wait, so it has to mention the new early failure too.

I considered growing the campaign test instead of adding cases. But that test's comment is specifically about a value surviving a second store. Putting a whole set of keys and encoding cases into it would blur that. Separate tests with names that say what broke are clearer.

The first new case stores utm_source, utm_medium, utm_campaign, utm_term and utm_content together. It checks that each arrives under its own name with its own value, next to package_name. The success test's comment already promises "each stored value as its own parameter", but only one key in that test exercises that. The loop passes the key as the assertion message, so a missing utm_term names itself.

The second new case targets encoding. The existing campaign covers a space and '&'. The classic form-encoding traps are elsewhere. A raw '+' in "a+b=c" is decoded as a space by the server and arrives as "a b=c". A '%' in "100%20off#top" that is not escaped gets decoded into "100 off#top", and a raw '#' may cut the value short. A non-ASCII campaign like "caf\u00e9 \u00fcber" breaks if the service encodes with a charset other than UTF-8. Today no test would notice any of these. Under the new test each value must come back exactly as stored. That the stand-in server decodes as a standard form decoder would is probably true, given that "spring sale&more" already comes back intact.

The third new case stores utm_source=earlier and then lets run() store utm_source=iconad. It expects "iconad" at the server. The campaign test shows that different keys merge. This one pins down that the same key is replaced, not kept from the first store or sent twice.

I also want to sharpen counts. The success test will assert that StandInServer.requests has exactly one entry, and so will the multi-key test. One start with start id 1 should mean one post. A service that retried after a success, or posted once per key, would still pass today because only get(0) is read. The existing tests already rely on get(0) being this test's request, so the list is probably reset between tests, and a size of 1 is a fair expectation.

In the offline test, I will assert that exactly one alarm is scheduled before reading the next one. If a single start scheduled the quarter-hour alarm twice, retries would stack up. getNextScheduledAlarm alone would hide that, since it only looks at the first.

All assertions the file has today stay in place, and nothing is loosened. The new code uses only JUnit asserts already imported, the Robolectric shadows already in use, StandInServer as it is already called, and java.util.LinkedHashMap as the one new import. None of this touches the service, the stored format or the request format. These are only tests of what the service already promises.

@@ -1,7 +1,8 @@
 /*
  * Each test stores referral values, starts ReferrelService once, and waits until it either stops
- * itself or schedules an alarm. It then checks either the request StandInServer received or the
- * retry alarm left behind. The server is stopped after every test.
+ * itself or schedules an alarm, failing at once if neither happens within the wait. It then checks
+ * either the request StandInServer received or the retry alarm left behind. The server is stopped
+ * after every test.
  */
 package com.ixretra.advertiser;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Stores utm_source=iconad and starts the service with no flags and start id 1. It then waits
-     * in 50 ms steps, at most 200 of them or about 10 s, draining the main looper each time. The
-     * wait ends when the service stops itself or an alarm is scheduled.
+     * Stores utm_source=iconad and runs the service as {@link #run(Map)} does.
      */
     ReferrelService run() throws Exception {
-        ReferralReceiver.storeReferralParams(app, Collections.singletonMap("utm_source", "iconad"));
+        return run(Collections.singletonMap("utm_source", "iconad"));
+    }
+
+    /**
+     * Stores the given values and starts the service with no flags and start id 1. It then waits
+     * in 50 ms steps, at most 200 of them or about 10 s, draining the main looper each time. The
+     * wait ends when the service stops itself or an alarm is scheduled; if neither happens in
+     * time, the test fails here rather than in a later, less telling assertion.
+     */
+    ReferrelService run(Map<String, String> params) throws Exception {
+        ReferralReceiver.storeReferralParams(app, params);
         ReferrelService service = Robolectric.buildService(ReferrelService.class).create().startCommand(0, 1).get();
         AlarmManager alarms = service.getSystemService(AlarmManager.class);
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf()
@@ -52,6 +62,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("service neither stopped itself nor scheduled a retry within about 10 s",
+                shadowOf(service).isStoppedBySelf() || !shadowOf(alarms).getScheduledAlarms().isEmpty());
         return service;
     }
 
@@ -61,6 +73,8 @@
         ReferrelService service = run();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // One start posts once, not once per value or again after success.
+        assertEquals(1, StandInServer.requests.size());
         Map<String, String> request = StandInServer.requests.get(0);
         // The service posts to this path with the app's package name and each stored value as its
         // own parameter.
@@ -84,12 +98,64 @@
     }
 
     @Test
+    public void everyStoredValueArrivesAsItsOwnParameter() throws Exception {
+        StandInServer.start(null);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("utm_source", "iconad");
+        params.put("utm_medium", "banner");
+        params.put("utm_campaign", "launch");
+        params.put("utm_term", "icons");
+        params.put("utm_content", "top");
+        ReferrelService service = run(params);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, StandInServer.requests.size());
+        Map<String, String> request = StandInServer.requests.get(0);
+        assertEquals(app.getPackageName(), request.get("package_name"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), request.get(param.getKey()));
+        }
+    }
+
+    @Test
+    public void encodingSensitiveCharactersReachServerAsStored() throws Exception {
+        StandInServer.start(null);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("utm_source", "iconad");
+        // '+' must not become a space, "%20" must not be decoded, '=' and '#' must not split or
+        // cut the value, and non-ASCII text must keep its characters.
+        params.put("utm_term", "a+b=c");
+        params.put("utm_content", "100%20off#top");
+        params.put("utm_campaign", "caf\u00e9 \u00fcber");
+        ReferrelService service = run(params);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Map<String, String> request = StandInServer.requests.get(0);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), request.get(param.getKey()));
+        }
+    }
+
+    @Test
+    public void restoredValueReplacesEarlierOne() throws Exception {
+        StandInServer.start(null);
+        // run() stores utm_source=iconad after this; the later value is the one to send.
+        ReferralReceiver.storeReferralParams(app, Collections.singletonMap("utm_source", "earlier"));
+        ReferrelService service = run();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("iconad", StandInServer.requests.get(0).get("utm_source"));
+    }
+
+    @Test
     public void offlineRetriesEveryQuarterHour() throws Exception {
         // With no active network, the service must not stop; it schedules a retry instead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ReferrelService service = run();
 
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // One start leaves exactly one retry alarm, not several stacked ones.
+        assertEquals(1, shadowOf(service.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(service.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // 15 * 60 * 1000 = 900000 ms, a repeating interval of a quarter hour.
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
